When a photo upload fails on the discount card form, the presenter forgets which photo it was and which side of the card it belonged to. The user has to pick the photo again, and it may land on the wrong side if the side selection has changed since. The presenter should offer a way to repeat the failed upload for its original side.

In uploadPhotoFile, the path and the side exist only as the parameters photoPath and side. When the upload fails, the subscription passes the error straight to onUploadError, which receives only the Throwable. Nothing records what was being uploaded, so the presenter has nothing to repeat. The screen can only call uploadPhoto with a path again, and that uses whatever currentSide holds at that moment.

The side is the part that is easy to get wrong. The screen's front and back buttons call setFrontSide and setBackSide, so currentSide can change between the failure and the second attempt. Suppose the upload of "/photos/a.jpg" for CardSide.FRONT fails and the user then taps the back button. Under the present lines the failure leaves no trace, and picking the same photo again sends it for CardSide.BACK. Under the new lines the failure stores a PhotoUpload with "/photos/a.jpg" and CardSide.FRONT, and retryPhotoUpload passes exactly those two values to uploadPhotoFile, whatever currentSide says by then.

I record the failure in the error lambda of the upload subscription, because photoPath and side are both in scope there. Doing it in onUploadError would mean widening its signature, and that handler probably serves other failures that have no photo at all. The lambda still calls onUploadError with the same error, so the user sees the same error report as today. I do not resubscribe automatically, since a failed upload may have a cause that the user has to resolve first. I also keep only the path and the side, not the card: uploadPhotoFile does not take the card as a parameter, so a retry should work with editedCard as it stands at that time.

The stored value has to be reset at the right moment. uploadPhotoFile sets failedUpload to null as it starts, right after it clears uploadDisposables. A newly chosen photo therefore replaces an older failure, and a successful retry leaves nothing behind. It also means that a second tap on a retry control while the retry is still running finds null and returns, instead of cancelling the upload in progress. If the retry fails too, the same lambda stores the same path and side again, so the user can try once more. When nothing has failed, retryPhotoUpload does nothing.

The class comment says that uploads go to the side held in currentSide, which is no longer the whole truth, so I extend it. The screen still needs a control that calls retryPhotoUpload, and I have to check that the photo file survives until then; if it does not, the retry probably ends in the same error path. A test should fail a front upload, switch to the back side, retry, and expect the same path with CardSide.FRONT. It should also check that a retry after a success, or before any upload, starts nothing.

@@ -3,7 +3,8 @@
  * cardsInteractor.currentCard. When id is non-null, one emission of the stored card replaces it.
  * The setter methods change editedCard in place, and saveCard upserts it unless BiometricUnlock
  * reports locked. Photo uploads run in their own container, with a PublishSubject carrying
- * progress, for the side held in currentSide. Both containers are disposed in onDestroy.
+ * progress, for the side held in currentSide, or on a retry for the side of the failed upload.
+ * Both containers are disposed in onDestroy.
  */
 package com.cysavio.secureapp.ui.discount_card.edit
 
@@ -62,14 +63,33 @@
     private var currentSide = CardSide.FRONT
     private var selectedSide = CardSide.FRONT
 
+    /**
+     * The latest photo upload if it failed, otherwise null. It keeps its own side, because
+     * currentSide may have changed by the time of a retry.
+     */
+    private var failedUpload: PhotoUpload? = null
+
+    private class PhotoUpload(val path: String, val side: CardSide)
+
     fun reloadCard() {
         loadCard()
+    }
+
+    /**
+     * Repeats the latest photo upload if it failed, for the side it was started with. Does nothing
+     * if there is no failed upload, or while a new one is running.
+     */
+    fun retryPhotoUpload() {
+        val upload = failedUpload ?: return
+        uploadPhotoFile(upload.path, upload.side)
     }
 
     private fun uploadPhotoFile(photoPath: String, side: CardSide) {
         // clear() rather than dispose() leaves the container usable for the subscriptions added
         // right after.
         uploadDisposables.clear()
+        // Any new upload, a retry included, replaces the earlier failure.
+        failedUpload = null
 
         // Subscribing before saveCard receives the subject matters, because a PublishSubject does
         // not replay and earlier progress values would be lost.
@@ -87,7 +107,10 @@
             }
             .subscribe({
                 viewState.showLoading(editedCard)
-            }, this::onUploadError)
+            }, { error ->
+                failedUpload = PhotoUpload(photoPath, side)
+                onUploadError(error)
+            })
 
         uploadDisposables.add(
             disposable
